Resolving a transfer folder searches the parent's children by name in two places: once before creating the directory, and again when creation yields nothing. Both searches are long hand-written loops with the same matching rule, and only one explains why case is ignored, so a later change to the rule could easily reach one and miss the other. The values involved are also copied into extra local variables that add nothing. The matching rule should be stated once and the resolution steps should read plainly. Results, the order of provider calls, exceptions and cached entries must stay exactly as they are.

When the cache has no entry, the code lists the children of parentUri, walks them with an explicit Iterator, and stops at the first one whose name equals folderName with case ignored. If that gives no URI, it calls DocumentsContract.createDocument. If that returns null as well, it lists the children again and walks them with a second loop of the same shape before finally throwing an IOException. The two walks differ only in variable names: entries, it, obj4 and entry in the first, entries2, it2, obj5 and entry2 in the second.

The length comes from how each loop is written. An Object variable is declared outside an endless while, set to null when the iterator runs out, assigned from next otherwise, cast to ImageRepository.Child for the comparison, and cast again after the loop to take its uri. All of that expresses one idea: give me the URI of the first child with this name, or null. Spelled out twice inside nested conditions, it hides the three steps that matter, which are find, create, and find again.

The real risk is drift. The remark that an existing "photos" satisfies a request for "Photos" sits only in the first loop. Someone adjusting the comparison there has no hint that a second copy exists further down, on a path that runs only when the provider declines to create the directory. Such a mismatch would rarely show itself: the first search would follow the new rule and the fallback search the old one. Keeping the rule in a single place removes that possibility.

I therefore move the search into one private method, findChildFolder, which lists the children and returns the matching URI or null. It takes no arguments, because the repository, the two URIs and the folder name are already fields of the instance. A static method with four parameters would work too, but every call would then repeat the same four values, and two of them are of type Uri and could be swapped without the compiler noticing.

Another option is to fold both searches into a loop that tries twice, with creation in between. I reject that because the middle step happens only after the first failure and the exception only after the second, so the loop would need an attempt counter and extra conditions. Two plain calls around createDocument show the sequence better. The second call must also list again rather than reuse the first list, since its whole point is to notice a folder that has appeared in the meantime, so the method fetches the list itself each time.

Once the method reads fields, the locals named repository, treeUri, parentUri and folderName serve no purpose. Each is a copy of the field with the same name, so dropping them leaves every later use resolving to the same value. The null check on treeUri stays where it is, with its "$uri" argument intact. The create method has the same habit with uri and str, and it can pass parentUri and folderName straight to the constructor in the same argument positions.

The existingDir variable goes for the same reason. It is introduced where result is known to be null, is filled in by the three steps, and is then both cached and assigned to result. Using result directly says the same thing with one name. Nothing leaks out half-resolved: if any step throws, the method does not reach the put, and if all steps come up empty, the IOException with "Cannot create dated transfer directory" is thrown just as today.

Take a request for "Photos" where the parent holds "Docs" with URI A and "photos" with URI B. Today obj4 first becomes the "Docs" child, the comparison fails, obj4 becomes the "photos" child, the loop breaks, and existingDir is B. With the new method, the first iteration fails the comparison and the second returns B, so result is B. In both versions createDocument is not called, and B is what goes into uriCache under the key.

Now take an empty parent where createDocument returns null, while a second listing contains "Photos" with URI C. Today obj4 ends as null, so entry and existingDir are null, creation is tried, and the second loop finds C. Under the new lines, findChildFolder returns null, creation gives null, and the second call returns C. If the second listing is empty too, both versions reach the IOException. The number of listings and their order around the creation attempt are therefore the same.

One corner deserves care: a child whose name matches but whose uri is null. The present loop stops at that child and yields null, which leads on to creation; it does not keep searching for a later match. Returning the uri straight from the matching iteration does the same, including the null. If two children match, perhaps differing only in case, the first in listing order still wins. An enhanced for loop visits the list in iterator order, so that choice does not shift.

Moving the listEntries call into its own method raises the question of checked exceptions. I declare the method as throwing Exception, so it accepts whatever listEntries declares and lets a failure pass through as it is. The code that calls it already throws a checked IOException itself when it gives up, so it has to cope with checked exceptions anyway. Wrapping failures inside the method would change what escapes, which is not wanted. The Iterator import is no longer needed, while List still types the listing.

A test should pin the behaviour rather than the shape. With a stubbed repository and provider, I would cover a match that differs only in case, no match followed by successful creation, a null creation followed by a match on the second listing, and a null creation with no match, expecting the IOException and no cache entry. Counting the listings matters as well: one when the first search succeeds or creation works, two when creation returns null. A matching child with a null uri is a useful last case.

@@ -16,7 +16,6 @@
 import android.provider.DocumentsContract;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -51,9 +50,7 @@
      * name with the new completion. The second argument is ignored.
      */
     public final Continuation create(Continuation resumable, Object obj) {
-        Uri uri = this.parentUri;
-        String str = this.folderName;
-        return new GetOrCreateTransferFolder(repository, treeUri, uri, str, resumable);
+        return new GetOrCreateTransferFolder(repository, treeUri, parentUri, folderName, resumable);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -62,11 +59,7 @@
             // Rethrows if the coroutine was resumed with a failure result; otherwise the input is
             // not used.
             kotlin.ResultKt.throwOnFailure(obj);
-            ImageRepository repository = this.repository;
-            Uri treeUri = this.treeUri;
             ComposeUtilsKt.requireNonNullMessage(treeUri, "$uri");
-            Uri parentUri = this.parentUri;
-            String folderName = this.folderName;
 
             // Rejects any name that does not match FileNameNormalizer.validNamePattern before the
             // cache or the provider is touched, so an invalid name is never created or cached.
@@ -89,55 +82,22 @@
                     result = (Uri) repository.uriCache.get(key);
                     if (result == null) {
                         // Reuse an existing child folder with a matching name
-                        List<ImageRepository.Child> entries = repository.listEntries(treeUri, parentUri);
-                        Iterator it = entries.iterator();
-                        Object obj4;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj4 = null;
-                                break;
-                            }
-                            obj4 = it.next();
-                            // The name match ignores case, so an existing "photos" satisfies a
-                            // request for "Photos", and its URI is then cached under the requested
-                            // spelling.
-                            if (kotlin.text.StringsKt.equals((String) ((ImageRepository.Child) obj4).name, folderName, true)) {
-                                break;
-                            }
-                        }
-                        ImageRepository.Child entry = (ImageRepository.Child) obj4;
-                        Uri existingDir = entry != null ? (Uri) entry.uri : null;
-                        if (existingDir == null) {
+                        result = findChildFolder();
+                        if (result == null) {
                             // createDocument returns null when the provider does not create the
                             // directory.
-                            existingDir = DocumentsContract.createDocument(repository.contentResolver, parentUri, "vnd.android.document/directory", folderName);
-                            if (existingDir == null) {
+                            result = DocumentsContract.createDocument(repository.contentResolver, parentUri, "vnd.android.document/directory", folderName);
+                            if (result == null) {
                                 // Look the folder up once more before giving up
-                                List<ImageRepository.Child> entries2 = repository.listEntries(treeUri, parentUri);
-
-                                Iterator it2 = entries2.iterator();
-                                Object obj5;
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        obj5 = null;
-                                        break;
-                                    }
-                                    obj5 = it2.next();
-                                    if (kotlin.text.StringsKt.equals((String) ((ImageRepository.Child) obj5).name, folderName, true)) {
-                                        break;
-                                    }
-                                }
-                                ImageRepository.Child entry2 = (ImageRepository.Child) obj5;
-                                existingDir = entry2 != null ? (Uri) entry2.uri : null;
-                                if (existingDir == null) {
+                                result = findChildFolder();
+                                if (result == null) {
                                     throw new IOException("Cannot create dated transfer directory");
                                 }
                             }
                         }
                         // Caching happens only once a URI is in hand, so a thrown failure leaves
                         // no entry and the next call starts over.
-                        repository.uriCache.put(key, existingDir);
-                        result = existingDir;
+                        repository.uriCache.put(key, result);
                     }
                 }
             }
@@ -146,6 +106,22 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the URI of the parent's first child whose name matches the requested folder name,
+     * or null when there is none. The children are listed afresh on every call.
+     */
+    private Uri findChildFolder() throws Exception {
+        List<ImageRepository.Child> entries = repository.listEntries(treeUri, parentUri);
+        for (ImageRepository.Child entry : entries) {
+            // The name match ignores case, so an existing "photos" satisfies a request for
+            // "Photos", and its URI is then cached under the requested spelling.
+            if (kotlin.text.StringsKt.equals((String) entry.name, folderName, true)) {
+                return (Uri) entry.uri;
+            }
+        }
+        return null;
     }
 
     @Override
